A snapshot run keeps one byte total for everything it records, and file counts only for deleted, new and updated files. Files recorded with any other action add to the byte total but appear in no count, so nobody can tell how much of the total was really new or changed data.

Let code holding a run's report ask, for any one action, how many files and how many bytes have been recorded so far. An action with nothing recorded should answer zero. Asking during a run must be safe. The existing totals, the per-run log and the shared summary must stay as they are.

Today recordFile puts every size into totalBytes, whatever the action is. The comment above it says that only Deleted, New and Updated also raise a count, and that other actions add bytes but no count. So the object ends up with one byte sum that mixes all actions, and three counts that do not have to cover all the files behind that sum.

This matters because of what callers pass. CloudManager records each source file with its action and its full length, and records deletions with a size of 0. If an action outside the three reaches that call, its file length goes into totalBytes with nothing beside it to explain it. A reader of the report then sees a large total next to small counts and cannot say which action the bytes belong to.

Take a run that records a New file of 2048 bytes, an Updated file of 500 bytes and a file of 3000 bytes with some action that is none of the three. Under the present lines totalBytes is 5548, and the new, modified and deleted counts are 1, 1 and 0. The third file shows up only as 3000 unexplained bytes inside the sum. With the new lines those four numbers are the same, but bytesRecordedFor gives 2048 for New, 500 for Updated and 3000 for the third action, and filesRecordedFor gives 1 for each of them.

A deletion is the other useful example. Recording one with size 0 leaves totalBytes alone and raises the deleted count, as it does now. The new methods then answer 1 file and 0 bytes for Deleted. That shows why I want files and bytes as two separate answers: a byte figure of 0 alone cannot tell "one file deleted" from "nothing deleted".

I could add one more field for "other" files next to the inherited counters. That would still lump several actions together and would leave the bytes of new and updated files mixed. A small tally per action, held in a map keyed by the action itself, covers every action without this class having to list them, and an action introduced later would be tallied with no further work here.

Another way would be to put the split into the shared summary row as extra columns. I leave that alone. Rows already saved have a fixed set of columns, and whatever reads them probably goes by position. The per-run log already writes one line per file with its action name and size, so the split can be worked out from it afterwards, but only if the log opened and somebody parses it. Keeping the tallies in memory answers the question directly and touches neither file.

The tally has to be updated right next to the totalBytes addition, at the top of recordFile. A run whose log could not be opened still keeps its totals, and the split should be just as complete in that case. Placed there, the byte tallies over all actions always add up to the sum of the sizes passed to recordFile, which makes an easy invariant to check.

Reports are also fetched by share name from UserHandler, so a request can probably ask for figures on one thread while another is recording. A plain HashMap read during an insertion is not safe, so the update and both lookups synchronize on the map. The lock is held only for a lookup, two additions and, the first time an action is recorded, the insertion of its tally, so it should not slow a run noticeably. I choose HashMap over a concurrent map for two reasons: the files and bytes of one action have to move together under one lock, and a HashMap accepts a null key, so the tally brings no new failure for a caller that passes a null action. The two lookups are separate calls, so a file recorded between them can appear in one answer and not in the other; for a progress figure that is acceptable.

The names avoid the usual getter form and take the action as an argument. I do this because the class extends a bean, and anything that turns such beans into output by their getters would otherwise probably pick up new properties. Both methods return long and give 0 for an action that has no tally, so a caller needs no null check. Two comments also need work: the header should mention the in-memory figures and say they are written to neither file, and the recordFile comment should say that the missing counts are the three inherited ones.

A test should record the three files above plus a deletion of size 0 and pin both answers for each action, then check that the byte answers sum to 5548. It should also ask about an action that was never recorded and expect 0 from both methods, and record two files with the same action to show that the second adds to the first tally instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Records one snapshot run. The constructor opens a per-run CSV log in the log folder, in append
  * mode, and notes the start time. Each recordFile call adds to the inherited byte and file
- * counters and, when the log opened, writes one line per file. close must be called once at the
+ * counters, keeps the same figures per action in memory and, when the log opened, writes one line
+ * per file. The per-action figures are written to neither file. close must be called once at the
  * end: it appends a single totals row to the shared summary file and then closes the per-run log.
  */
 package com.velronia.syncrify.cloud;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +28,19 @@
 	
 	private CsvWriter writer = null;
 	
+	// What recordFile has been given so far, split by action. Every access synchronizes on the map,
+	// because a run can be asked for its figures while it is still recording.
+	private final Map<ShareSyncState.FileActions, ActionTally> talliesByAction =
+			new HashMap<ShareSyncState.FileActions, ActionTally>();
+	
+	/**
+	 * Files and bytes recorded for one action.
+	 */
+	private static class ActionTally {
+		private long files = 0;
+		private long bytes = 0;
+	}
+	
 	public void recordTransfer(long size, ShareSyncState.FileActions transferType) {
 		
 	}
@@ -32,10 +48,12 @@
 
 	/**
 	 * For example, a New file of 2048 bytes adds 2048 to totalBytes and 1 to newFilesCount.
-	 * Actions other than Deleted, New and Updated add bytes but no count.
+	 * Actions other than Deleted, New and Updated add bytes but none of the three inherited counts.
+	 * filesRecordedFor and bytesRecordedFor give the figures of any single action.
 	 */
 	public void recordFile(String bucket, String folderRelPath, String filename, ShareSyncState.FileActions fileAction, long sizeTransferred) {
 		this.totalBytes += sizeTransferred;
+		addToTally(fileAction, sizeTransferred);
 		
 		if( fileAction == ShareSyncState.FileActions.Deleted )
 			this.deletedFilesCount ++;
@@ -59,6 +77,41 @@
 		};
 		
 		writer.writeNext( arrLine );
+	}
+	
+	
+	private void addToTally(ShareSyncState.FileActions fileAction, long sizeTransferred) {
+		synchronized( talliesByAction ) {
+			ActionTally tally = talliesByAction.get(fileAction);
+			if( tally == null ) {
+				tally = new ActionTally();
+				talliesByAction.put(fileAction, tally);
+			}
+			tally.files ++;
+			tally.bytes += sizeTransferred;
+		}
+	}
+	
+	
+	/**
+	 * Number of files recorded so far with the given action, or 0 if there were none.
+	 */
+	public long filesRecordedFor(ShareSyncState.FileActions fileAction) {
+		synchronized( talliesByAction ) {
+			ActionTally tally = talliesByAction.get(fileAction);
+			return tally == null ? 0 : tally.files;
+		}
+	}
+	
+	
+	/**
+	 * Sum of the sizes recorded so far with the given action, or 0 if there were none.
+	 */
+	public long bytesRecordedFor(ShareSyncState.FileActions fileAction) {
+		synchronized( talliesByAction ) {
+			ActionTally tally = talliesByAction.get(fileAction);
+			return tally == null ? 0 : tally.bytes;
+		}
 	}
 
 
